In the split basket, a group's expanded or collapsed state is tied to its position in the list. When a group disappears, appears or moves, the remaining groups pick up each other's state: the group the user opened closes and a different one opens in its place. The expanded state should follow the group itself, recognised by the products it contains, so that it survives other groups coming and going. A group that has no product in common with any earlier group should start collapsed, even if it takes over the position of an expanded one.

On each emission the collector builds a new `checkoutGroupExpandedMap` by going over `basketGroups.indices` and reading the old map at the same index. The index is therefore the only identity a group has. That holds as long as the list keeps its length and order, which is not something a basket can promise: removing the last item of one seller's group, for example, probably drops that group and shifts every later one up.

Take three groups with product ids {A, B}, {C} and {D}, where only index 1 is expanded. The first group goes away and the next emission is {C}, {D}. With the present lookup, index 0 reads the old index 0 and gets false, and index 1 reads the old index 1 and gets true. The user had {C} open and now sees {C} closed and {D} open. Matching by products pairs the new index 0 with the old index 1 and the new index 1 with the old index 2, so {C} stays expanded and {D} stays collapsed.

I need an identity that survives a move. The product ids are the best candidate: every group has `items`, and every item has a `retailerProductId`. The earlier groups are already at hand, because the state being updated holds them in `checkoutGroups` next to the flags, and the same `copy` call replaces both. Reading them from the state is better than remembering the last emission in a field of the collector, since a field would be lost with each new collector and could drift from what the screen shows. It also keeps the calculation a pure function of its inputs, which matters because `update` may run its block again when another write gets in between.

Demanding equal product sets would be too strict, because adding or removing one item would collapse the group the user is working in. One shared product is enough to count as a match, but then several pairs can compete. I sort the pairs by the number of shared products, highest first, and let each earlier group and each new group be used only once. If {A, B, C} is expanded and the next emission splits it into {A} and {B, C}, the index lookup expands {A}. The new matching finds one shared product for {A} and two for {B, C}, so {B, C} takes the expanded flag and {A} starts collapsed.

The same product may also sit in two groups. With {A} and {A} both before and after, all four pairs share one product, and the order of the pairs would decide the result. On equal counts I therefore prefer the pair whose index has not changed, which gives the result the index lookup gives today.

I leave out a fallback to the old position for unmatched groups, because it would bring the original fault back whenever an unrelated group lands on an expanded index. The consequence is that a group without any items never matches and always starts collapsed, which seems acceptable as it has no products to show. An empty earlier list yields false for every group. What still has to be checked is that any other code writing `checkoutGroups` keeps it in step with the flag map, since the two are now read together.

The map keeps its shape, with one Boolean for every current index, so readers of the state need no change. The collector is handed straight to `collect` with only the view model, and its constructor stays as it is. Tests should pin down the removed first group, a group inserted in front, a reordering, the split case, a product present in two groups, and a wholly new group taking an expanded position.

@@ -1,6 +1,6 @@
 /*
  * Folds each emitted list of basket split groups into the view model's UI state. It clears the
- * loading and error flags, carries over expanded flags by index, and decides whether to offer
+ * loading and error flags, keeps expanded flags by shared products, and decides whether to offer
  * removing smart shop items and regular items. After the update it triggers the
  * delivery-price-changed notice when a regular group reports a changed price.
  */
@@ -43,15 +43,17 @@
             // REGULARS flag. The flag is only checked when such an item exists.
             val showRegulars = basketGroups.any { group -> group.items.any { it.regular != null } } &&
                 viewModel.isFeatureEnabled(FeatureFlag.REGULARS)
-            // Each group keeps its earlier expanded state by its position. New groups start
-            // collapsed, and positions no longer present are dropped.
+            // Each group keeps its earlier expanded state wherever it now stands, recognised by
+            // the products it shares with the earlier groups. Unmatched groups start collapsed.
             it.copy(
                 checkoutGroups = basketGroups,
                 isLoading = false,
                 errorDuringCartFetch = false,
-                checkoutGroupExpandedMap = basketGroups.indices.associateWith { index ->
-                    it.checkoutGroupExpandedMap[index] ?: false
-                },
+                checkoutGroupExpandedMap = carryOverExpandedFlags(
+                    earlierGroups = it.checkoutGroups,
+                    earlierFlags = it.checkoutGroupExpandedMap,
+                    newGroups = basketGroups,
+                ),
                 showRemoveSmartShopItems = sellingType,
                 showRemoveRegularItems = showRegulars,
             )
@@ -61,4 +63,31 @@
             viewModel.showDeliveryPriceChanged()
         }
     }
+
+    // Pairs each new group with at most one earlier group, most shared products first. On equal
+    // counts the pair that kept its position wins, as one product can be in several groups.
+    private fun carryOverExpandedFlags(
+        earlierGroups: List<BasketSplitGroupUI>,
+        earlierFlags: Map<Int, Boolean>,
+        newGroups: List<BasketSplitGroupUI>,
+    ): Map<Int, Boolean> {
+        val earlierIds = earlierGroups.map { it.productIds() }
+        val matches = newGroups.flatMapIndexed { newIndex, group ->
+            val newIds = group.productIds()
+            earlierIds.mapIndexed { earlierIndex, ids -> GroupMatch(newIndex, earlierIndex, (newIds intersect ids).size) }
+        }.filter { it.sharedProducts > 0 }
+        val earlierIndexByNew = mutableMapOf<Int, Int>()
+        matches.sortedWith(
+            compareByDescending<GroupMatch> { it.sharedProducts }.thenByDescending { it.newIndex == it.earlierIndex },
+        ).forEach { (newIndex, earlierIndex) ->
+            if (newIndex !in earlierIndexByNew && earlierIndex !in earlierIndexByNew.values) {
+                earlierIndexByNew[newIndex] = earlierIndex
+            }
+        }
+        return newGroups.indices.associateWith { index -> earlierIndexByNew[index]?.let { earlierFlags[it] } ?: false }
+    }
+
+    private fun BasketSplitGroupUI.productIds() = items.map { it.retailerProductId }.toSet()
+
+    private data class GroupMatch(val newIndex: Int, val earlierIndex: Int, val sharedProducts: Int)
 }
